Startup components can only be run all at once, from the metadata pass at app start. There is no supported way to initialize one component on demand later, for example a component left out of the metadata so it starts lazily, or one that a create method needs. The shared instance is also not safe across threads: its bookkeeping is mutated without any locking. We need a way to request a single component and get its result, with dependencies and cycle detection as today, from any thread or from inside another component's create. We also need a way to tell which components were discovered for eager startup.

Today the public entry point is `discoverAndInitialize`. It reads the metadata bundle, collects the classes whose value is the startup marker into `discovered`, and then calls `doInitialize` for each one with a single in-progress `HashSet`. `doInitialize` is public, but it is really the recursive worker. A caller who wants one component must build an in-progress set and pass it in, which is an implementation detail. A caller also gets no check that the class actually implements `Initializer`. The only real use of the class in the app is the startup job calling `getInstance(app).discoverAndInitialize(info.metaData)`, so lazy components have no front door.

The second weakness is threading. `getInstance` carefully double-checks a volatile field under `LOCK`, so the singleton is shared across threads by design. The shared object then mutates `initialized`, a plain `HashMap`, and `discovered`, a plain `HashSet`, with no lock at all. Suppose thread one is in the middle of `discoverAndInitialize` while thread two asks for a component. Both can run `containsKey`, both miss, both create, and both `put` into the map. A create can then run twice, and the map itself can be corrupted. Once an on-demand path exists, this race becomes ordinary rather than theoretical.

I plan to add a public `initializeComponent(Class)` that returns the object the component's create returned. Next to it I will add `isEagerlyInitialized(Class)`, which answers whether the class came from metadata. Those are the names callers will use. `initializeComponent` first checks `Initializer.class.isAssignableFrom(component)` and throws `IllegalArgumentException` naming the class if that fails. Without the check, a wrong class would fail deep inside `doInitialize` as a `ClassCastException` wrapped in `StartupException`, which reads like a startup failure rather than a misuse.

For locking, I will make `discoverAndInitialize`, `doInitialize`, and both new methods `synchronized` on the instance. I considered wrapping the bodies in `synchronized (LOCK)` blocks to match `getInstance`. That would re-indent both long methods for no gain, and `LOCK` guards the static singleton, not the per-instance maps. Java monitors are re-entrant, so the recursion inside `doInitialize` and a create that calls back into the instance on the same thread cannot block themselves. Another thread that asks for a component while startup runs simply waits, and then finds the result already in `initialized`.

The subtle part is a create that asks for another component while it runs. Take component A whose create calls `getInstance(ctx).initializeComponent(A)`, or calls for B whose dependencies lead back to A. While A's create runs, A is still in the in-progress set, because `hashSet.remove(clazz)` happens only after create returns. If `initializeComponent` always started with a fresh `new HashSet()`, that set would not contain A. `initialized` would not yet contain A either. So `doInitialize` would construct a second A, whose create would ask again, and the recursion would have no end. It would not stop with the clear "Cycle detected" message the code already has.

So I need the in-progress set of the call that is currently running. I will keep it in a private field `active`. On entry, `doInitialize` saves the previous value in a local `outer`, sets `this.active = hashSet`, and restores `outer` in its existing `finally`. Because every recursive call passes the same set, `active` stays the same object throughout one chain. It goes back to null when the outermost call ends, including when that call throws, since the restore is in `finally`. `initializeComponent` uses `this.active` when it is not null and a new set otherwise. The field is only touched under the instance lock, so one thread's chain never sees another's set.

Here is the example with the new lines. A is listed in metadata, and its create calls `initializeComponent(A)`. `discoverAndInitialize` calls `doInitialize(A, s)`, so `s` becomes {A} and `active` is `s`. A's create calls `initializeComponent(A)`, which joins `s`. `doInitialize(A, s)` finds A in `s` and throws `IllegalStateException` with "Cannot initialize " plus A's fully qualified name plus ". Cycle detected.". That exception lands in A's own inner catch and comes out as `StartupException`, which is how a cycle through dependencies already arrives. Under the present lines this scenario cannot even be written without handing an in-progress set to `doInitialize` by hand. Written that way, with a fresh set, it would recurse without end.

The second example is the ordinary lazy case. Component B is not in metadata and depends on C, which is. After startup, `initialized` holds C. `initializeComponent(B)` runs with `active` null, so it uses a fresh set. `doInitialize` skips C because `initialized.containsKey(C)` is true, creates B, caches it, and returns it. A second call returns the cached B through the final `return this.initialized.get(clazz)` without calling create again. `isEagerlyInitialized(C)` is true and `isEagerlyInitialized(B)` is false.

Nothing callers see today changes. `discoverAndInitialize` keeps its signature, its `ClassNotFoundException` to `StartupException` path, and its iteration over all of `discovered`. `doInitialize` keeps its signature and exceptions. The existing test still gets `StartupException` for the looping pair, because with `active` null the test's own set is used exactly as before. The only observable difference for existing callers is that concurrent calls now serialize.

There is an edge case I will accept and document rather than solve. A create that hands work to another thread and blocks waiting for that thread to call `initializeComponent` will deadlock, because the lock is held for the whole create. That matches the one-at-a-time guarantee, and such a create is already questionable. Likewise, calling `discoverAndInitialize` from inside a create would modify `discovered` while the outer loop iterates it. I am not changing that path.

The trace handling stays exactly as it is. The new save and restore of `active` sits just before the `try` and inside the existing `finally`, so it does not alter when sections begin or end.

Several comments need updating so they stay true. These are the file header and the class javadoc, which should mention on-demand initialization and the lock. The `discovered` and `initialized` field comments should say who reads them and that they are guarded. The cycle comment should cover the create-time case. The cached-return comment should mention components created on demand. The new methods and the `active` field get javadoc in the file's style.

Tests should pin down four things. An on-demand component not listed in metadata is created once and then returned from cache. Asking for a component already created during startup returns the very same object. A create that requests its own class produces `StartupException` whose cause is the cycle `IllegalStateException`. A non-`Initializer` class yields `IllegalArgumentException`. A test could also check that `active` does not leak: after a failing chain, a fresh `initializeComponent` for an unrelated class should still succeed.

@@ -5,7 +5,10 @@
  * Initializer and hands each one to doInitialize. doInitialize creates a class's instance, first
  * initializing its declared dependencies recursively, and caches the object its create returns so
  * later requests reuse it; a set of classes in progress is passed through the recursion to detect
- * cycles.
+ * cycles. initializeComponent creates a single component on demand the same way, for classes
+ * left out of the metadata or needed from inside another create, and isEagerlyInitialized tells
+ * whether a class was found in metadata. All of these hold the instance's lock, so calls from
+ * different threads run one at a time.
  */
 package startup;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Initializes the {@link Initializer} classes listed in the metadata, dependencies first.
+ * Initializes the {@link Initializer} classes listed in the metadata, or requested on demand,
+ * dependencies first.
  */
 public final class AppInitializer {
     /**
@@ -35,14 +39,22 @@
      */
     public static volatile AppInitializer sInstance;
     /**
-     * Initializer classes found in metadata, kept across calls.
+     * Initializer classes found in metadata, kept across calls. isEagerlyInitialized reads it.
+     * Guarded by this instance's lock.
      */
     public final HashSet discovered;
     /**
      * Maps each initialized class to the object its create returned. It is checked first, so a
-     * class already present is not created again.
+     * class already present is not created again, whether it came from metadata or on demand.
+     * Read and written only while holding this instance's lock.
      */
     public final HashMap initialized;
+    /**
+     * The in-progress set of the doInitialize chain that is running, or null when none is. An
+     * initializeComponent made from inside a create joins this set, so a request that leads back
+     * to a class still being created is reported as a cycle instead of recursing without end.
+     */
+    private HashSet active;
     public static final Object LOCK = new Object();
 
     public AppInitializer(Context context) {
@@ -66,7 +78,11 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle discoveredMetadata) {
+    /**
+     * Initializes every class listed in the metadata. Holds this instance's lock for the whole
+     * run, so a component requested from another thread waits and then reuses the result.
+     */
+    public final synchronized void discoverAndInitialize(Bundle discoveredMetadata) {
         String startup = this.appContext.getString(R.string.androidx_startup);
         // Null metadata does nothing.
         if (discoveredMetadata != null) {
@@ -101,15 +117,25 @@
         }
     }
 
-    public final Object doInitialize(Class clazz, HashSet hashSet) {
+    /**
+     * Initializes one class and its dependencies with the given in-progress set. Synchronized on
+     * this instance; the lock is re-entrant, so the recursion and a create that calls back into
+     * this instance on the same thread do not block themselves.
+     */
+    public final synchronized Object doInitialize(Class clazz, HashSet hashSet) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+        // Publishes this chain's in-progress set for an initializeComponent made from a create,
+        // and restores the enclosing set when this call finishes, even if it throws.
+        HashSet outer = this.active;
+        this.active = hashSet;
         try {
             if (traceEnabled) {
                 Trace.beginSection(clazz.getSimpleName());
             }
             // A class already in progress means the chain has come back to it. Example: A depends
             // on B and B on A; initializing A marks A, recurses into B, and B's request for A
-            // lands here.
+            // lands here. The same happens when A's create asks initializeComponent for A, since
+            // that call joins the set A is still in.
             if (hashSet.contains(clazz)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                 // Thrown outside the inner try, so it reaches a direct caller unwrapped; inside a
@@ -141,11 +167,37 @@
                     throw new StartupException(throwable);
                 }
             }
-            // Returns the cached result for a class created earlier, without calling create again.
+            // Returns the cached result for a class created earlier, from metadata or on demand,
+            // without calling create again.
             return this.initialized.get(clazz);
         }
         finally {
+            this.active = outer;
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns the object
+     * its create returned. A component already initialized, from metadata or by an earlier call,
+     * is not created again. Safe to call from any thread and from inside another create.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        // Inside a running create, join its in-progress set so a request that leads back to a
+        // class still being created is reported as a cycle.
+        HashSet inProgress = this.active != null ? this.active : new HashSet();
+        return this.doInitialize(component, inProgress);
+    }
+
+    /**
+     * Returns whether the class was found in metadata by discoverAndInitialize, so it is created
+     * at startup rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
+    }
 }
